The blender gallery crashes on start whenever no native ad string exists for the current ads prefix, even when native ads in the gallery are switched off. The ad ID is looked up before the native_gallery setting is checked, and a missing string makes the lookup throw. The gallery should open in every case: with native ads when they are enabled and an ad ID exists, and without them otherwise. The builder setup is also written out twice, with one line of difference between the copies. It should be described once so the two paths cannot drift apart.

Right now onCreate builds the resource name from AdsHelper's prefix plus "adNative", resolves it with getIdentifier and passes the result straight to getString. All of this happens before the R.bool.native_gallery check. When no string with that name exists, getIdentifier returns 0 and getString(0) throws. So the activity dies even when native_gallery is false and the ID would never be used. The comment above those lines already admits this ("whatever native_gallery says"). The screen's whole job is to let the user pick two images for the blender editor. Losing that screen because an optional ad string is absent is the wrong trade.

The second weakness is the if/else around GalleryBuilder. Both branches repeat with(this), setMultiSelect(2), the same ButtonSetup, setType(Type.IMAGE), showFolders(false) and createGalleryFragment(this). The only difference is that the first branch also calls setNativeAdId(AdID) right after with(this). The file's header even has to promise that "everything else in the two builder chains matches". That kind of promise only holds until someone edits one branch and forgets the other. Once the ad ID can also be absent for a reason other than the flag, a third variation would make the duplication worse.

I want one decision point that answers a single question: which native ad ID, if any, goes to the builder. I'll pull that into a private resolveNativeAdId method. It returns null when native_gallery is false. It also returns null when getIdentifier yields 0. Otherwise it returns the resolved string. Checking the flag first means the name lookup only happens when the value could matter. Checking the identifier against 0 replaces the crash with a plain "no ad" answer. The rest of the program never has to know about either case.

With that in place, the two chains collapse into one. I start a GalleryBuilder with new GalleryBuilder().with(this). I call setNativeAdId on it only when the resolved ID is non-null, and then continue with the shared calls into the existing fragment variable. The order of calls on the builder stays what it was for the native branch: with, then setNativeAdId, then the rest. So the builder sees the same sequence it sees today whenever ads are on. I reassign the builder from setNativeAdId's return value instead of discarding it. That keeps the code correct whether the builder mutates itself or hands back a new instance. The existing native chain already continues from that return value as a GalleryBuilder, so this relies on nothing new.

I considered a smaller fix that keeps the if/else and only moves the lookup inside the first branch. That still crashes when the flag is on and the string is missing. It also leaves the two near-identical chains in place. Passing an empty string to setNativeAdId instead of skipping the call is also out. I have no idea how the gallery library treats an empty ad unit ID. It would probably try to load an ad and fail, which is worse than not asking for one. Skipping the call is exactly what the false branch does today, so it is known to work.

Examples. Take native_gallery true and a prefix P for which a string "PadNative" exists. Today the ID is resolved and setNativeAdId receives it. After the change, resolveNativeAdId returns the same string and the same call happens, so nothing differs. Now take native_gallery false with no "PadNative" string. Today getIdentifier returns 0 and getString(0) throws Resources.NotFoundException before the gallery exists. After the change, the method returns null at the flag check, no lookup happens, and the gallery opens exactly as the old else branch built it. Finally, native_gallery true with the string missing: today it crashes, and afterwards the gallery opens without native ads.

Some things are deliberately left alone. NativeAdsCreator is still initialised unconditionally at the top of onCreate, as before. The ads helper may rely on that elsewhere, and the task is not about ad initialisation. The continue_btn encoding stays inline and unchanged, including the existing behaviour where a null decode makes compress throw. That is a separate concern from the ad ID. The fragment transaction, the replace into galleryContainer and selectionDone are untouched. BeginActivity only refers to BlenderGallery.class to launch it, so no caller sees a different surface.

A few comments need mending. The comment above the old lookup describes the crash that no longer happens, so it gets replaced with one that states the new rule. The "Native Ads enabling multi image gallery" line gives way to a note that there is one chain and the ad ID is set only when resolved. The file header's sentence about the two builder chains becomes false, so I rewrite it to say that native ads are set on the single chain only when native_gallery is true and the prefixed adNative string exists.

One subtle point is the order of side effects. AdsHelper.Companion.getPrefix() is now only called when native_gallery is true. It is probably a plain getter, so skipping it when ads are off should be harmless, but it still has to be checked. The button decode now happens after the ad ID is resolved, exactly as before, because the resolve call sits where the old lookup sat.

For tests, I would launch the activity in a Robolectric-style environment and pin down three cases. With native_gallery true and the string present, the builder must receive that ID. With native_gallery true and the string absent, the activity must start without throwing and no native ad ID may be set. With native_gallery false, no ad ID may be set regardless of the string. In every case the fragment must land in galleryContainer with multi-select 2, image type and folders hidden.

@@ -1,9 +1,9 @@
 /*
  * Opens an image gallery with folders hidden, multi-select set to 2, and a custom green button
  * that carries the continue_btn image. When the selection is done it points the inherited intent
- * at BlenderEditorActivity and passes the items to the superclass handler. The native_gallery
- * resource decides whether the native ad ID is set, and everything else in the two builder chains
- * matches.
+ * at BlenderEditorActivity and passes the items to the superclass handler. Native ads are set on
+ * the single builder chain only when the native_gallery resource is true and the prefixed
+ * adNative string exists; otherwise the gallery opens without them.
  */
 package com.oblevik.galleries;
 
@@ -36,11 +36,9 @@
 
         NativeAdsCreator.Companion.getInstance().init(this);
 
-        // Builds the name from the prefix plus "adNative" and resolves it to a string. A missing
-        // resource makes getString throw here, whatever native_gallery says.
-        String prefix = AdsHelper.Companion.getPrefix();
-        String adName = prefix+"adNative";
-        String AdID = getString(getApplicationContext().getResources().getIdentifier(adName , "string", getPackageName()));
+        // Null when native_gallery is false or no string named prefix + "adNative" exists; the
+        // gallery then opens without native ads instead of failing.
+        String adId = resolveNativeAdId();
 
         GalleryFragment fragment;
         // The button image is passed as PNG bytes: the drawable is decoded, compressed into bs and
@@ -51,25 +49,17 @@
         Bitmap done = BitmapFactory.decodeResource(getResources(), R.drawable.continue_btn);
         done.compress(Bitmap.CompressFormat.PNG, 100, bs);
         byteArray = bs.toByteArray();
-        // Native Ads enabling multi image gallery
-        if (this.getResources().getBoolean(R.bool.native_gallery)) {
-            fragment = new GalleryBuilder()
-                    .with(this)
-                    .setNativeAdId(AdID)
-                    .setMultiSelect(2)
-                    .setButtonSetup(new ButtonSetup(true, true, "", Color.GREEN, byteArray))
-                    .setType(Type.IMAGE)
-                    .showFolders(false)
-                    .createGalleryFragment(this);
-        } else {
-            fragment = new GalleryBuilder()
-                    .with(this)
-                    .setMultiSelect(2)
-                    .setButtonSetup(new ButtonSetup(true, true, "", Color.GREEN, byteArray))
-                    .setType(Type.IMAGE)
-                    .showFolders(false)
-                    .createGalleryFragment(this);
+        // A single builder chain; the native ad ID is set only when one was resolved.
+        GalleryBuilder builder = new GalleryBuilder().with(this);
+        if (adId != null) {
+            builder = builder.setNativeAdId(adId);
         }
+        fragment = builder
+                .setMultiSelect(2)
+                .setButtonSetup(new ButtonSetup(true, true, "", Color.GREEN, byteArray))
+                .setType(Type.IMAGE)
+                .showFolders(false)
+                .createGalleryFragment(this);
 
         // Any fragment already in galleryContainer is replaced, so a recreated activity shows this
         // new one.
@@ -87,4 +77,18 @@
 
     }
 
+    // Returns the native ad ID for the current prefix, or null when native ads are switched off
+    // by native_gallery or no string named prefix + "adNative" exists.
+    private String resolveNativeAdId() {
+        if (!getResources().getBoolean(R.bool.native_gallery)) {
+            return null;
+        }
+        String adName = AdsHelper.Companion.getPrefix() + "adNative";
+        int adResId = getApplicationContext().getResources().getIdentifier(adName, "string", getPackageName());
+        if (adResId == 0) {
+            return null;
+        }
+        return getString(adResId);
+    }
+
 }
